When the server rejects or cannot receive new trace levels from the set log level dialog, the user sees an error and everything they picked is gone. The dialog has already closed, so they must open the action from the menu again and choose both levels and the core process from scratch, even if the failure was a brief one. After such an error the dialog should come back with the same choices in place, so the user can send them again, adjust them or cancel. A successful send and a cancelled dialog should behave as they do today.

The action shows its dialog once. If showDialog returns OK_OPTION, it looks up the CommandBroker, sends the levels and shows a confirmation. A ServiceException goes to activeTabContext.showError, and after that nothing is left to run: the if block ends and so does actionPerformed. By then the dialog has already returned, so the user is left with an error message and no form.

The choices are lost because they live only in the ServerLogLevelPanel, which is a local variable of actionPerformed. The action sits behind a menu entry, and every time the user picks that entry a new panel is built. Trying again therefore means starting from an untouched panel, with both level lists and the core process to set once more. For a call to a remote broker, where a failure can easily be temporary, that is the wrong moment to throw the user's input away.

The code already has what it needs for a better outcome. The panel is still in scope when the exception is caught, and it still holds what the user picked. What is missing is a way back from the catch block to the dialog. So the test on intReturn becomes a loop condition: as long as the dialog comes back with OK, one attempt is made. A successful attempt leaves the method after the confirmation. A failed one reports the error, shows a dialog again and lets its result decide whether there is another attempt.

Take a user who confirms with the application server list at index 2 and the controller list at index 3, while the server refuses the first call. Today intReturn is 1, the call throws, showError runs and the method returns; the next visit gets a new ServerLogLevelPanel that knows nothing of 2 and 3. With the loop, intReturn is 1, the call throws, showError runs, and a dialog appears around the same panel, still at 2 and 3. Pressing OK sends the same levels, and if the server accepts them this time, the confirmation follows and the method returns.

The other two paths stay as they are. If the first attempt succeeds, the confirmation appears once and the new return keeps the loop from going round. If the user cancels straight away, intReturn is not OK_OPTION, the loop body never runs and nothing is sent, just as the if skips it today. Cancelling a dialog that came back after an error ends the action the same way, so the user is never trapped while the server stays unreachable.

I considered calling showDialog a second time on the same StandardDialog. That depends on the state the dialog is in after its first showing, and on what the true argument does to it, neither of which I want to assume. A closed dialog may well have released its window resources. Creating a new dialog for each attempt with the same factory call uses the class the way this action already uses it, and the title is set the same way each time.

The new dialog is given the same outPanel. A Swing component has one parent at a time, and adding it to another container takes it out of the previous one, so moving the panel from the finished dialog to the new one is ordinary behaviour. List selections belong to the components and their models, not to the window around them, so they should survive the move. The one thing to check is that ServerLogLevelPanel does not reset itself when it is shown; probably it fills its lists when it is constructed.

Another possibility would be to keep the dialog open and do the sending inside the verifier, so that a failed call simply refuses OK. That would give a yes or no check on the input a remote side effect, and the server could be called whenever the dialog chose to verify. The verifier should go on judging the selections alone. Building a second ServerLogLevelPanel and copying the choices across is also worse, because it needs a way to set every field and would miss any field added later.

Two places now need a dialog, so the factory call and setTitle move into a private createDialog method that takes the tab context, the padded panel, the verifier and the title. That way the first and the later dialogs cannot drift apart in help topic, owner or title. It also means the title string has to be fetched before the first dialog is created. The same string still serves the confirmation, so the texts on screen do not change.

The broker lookup stays inside the loop, ahead of every call. If the failure came from a broken connection, a broker kept from the first attempt might be just as broken, while a fresh lookup has a chance to recover. The lookup also receives the dialog, and since dlg is reassigned before the next pass, it gets the dialog confirmed for that attempt and not one from an earlier round. The comment above that lookup should say so.

One risk is a call that reaches the server, takes effect and then fails on the way back. The user sees an error and may press OK again. Sending the same levels for the same process twice should leave the server where one send would, since the call sets values and does not add to them, so I see no harm in offering the retry. I do not want the action to retry by itself, though; after an error the user should decide.

I also rely on showError being modal, or at least on the error staying readable next to the dialog that follows it. If it returns at once, the form could appear on top of the message, which is worth a look by hand. An exception other than ServiceException still leaves the method as it does now, because the catch clause stays as narrow as it is. The comment at the top of the file describes the failure path, so it has to mention that the dialog returns.

A test should pin down four things with a broker that can be told to fail. One failure followed by a success gives one error, two dialogs, two calls with the same levels and one confirmation. A failure followed by cancel gives one error, one call and no confirmation. An immediate success gives one dialog and one confirmation. An immediate cancel gives no call at all. It would also help to change a level in the second dialog and check that the second call carries the new value, because the levels should be read from the panel on each attempt.

@@ -5,7 +5,8 @@
  * level lists have a selection past index 0. On OK, the chosen levels go to
  * CommandBroker.setServerTraceLevel together with the selected core process, and a confirmation
  * built from the same levels is shown. A ServiceException is reported through the active tab
- * instead of the confirmation.
+ * instead of the confirmation, and the dialog then comes back with the same choices, so that the
+ * user can send them again, change them or cancel.
  */
 package net.talvomex.rssp.console.command;
 
@@ -42,6 +43,8 @@
 	@Override
 	protected void actionPerformed(TabContext activeTabContext, ActionEvent e) 
 	{
+		// This one panel serves every attempt to send the levels. It holds the user's choices, so
+		// they are still there when the dialog has to be shown again after an error.
 		final ServerLogLevelPanel logPanel = new ServerLogLevelPanel(activeTabContext);
 
 		// The struts give the panel a 20-pixel margin above and below and a 30-pixel margin on
@@ -77,24 +80,18 @@
 				}
 			};
 			
-		StandardDialog dlg = 
-			StandardDialog.createOkCancelHelp(
-				activeTabContext.getMainWindow(),
-				outPanel,
-				verifier,
-				activeTabContext.getHelpAction(getClass(), "SetServerlogLevels"));
-			
 		final String titleString = I18n.getInstance().getI18n("SetServerLogLevel.DialogTitle");
-		dlg.setTitle(titleString);
-					
+		StandardDialog dlg = createDialog(activeTabContext, outPanel, verifier, titleString);
+
 		int intReturn = dlg.showDialog(true);
-		// 1 means the dialog was confirmed with OK
-		if (intReturn == StandardDialog.OK_OPTION)
+		// 1 means the dialog was confirmed with OK. Each pass is one attempt to send the levels;
+		// the loop ends when an attempt succeeds or the user leaves the dialog without OK.
+		while (intReturn == StandardDialog.OK_OPTION)
 		{
 			try
 			{
-				// The dialog is passed along with the interface when the remote broker is looked
-				// up.
+				// The remote broker is looked up anew for every attempt. The dialog that was
+				// confirmed for this attempt is passed along with the interface.
 				CommandBroker commandBroker = 
 						(CommandBroker)activeTabContext.getRemoteObject(CommandBroker.class, dlg);
 				// The true flag and then the false flag are used in the same order as the
@@ -124,12 +121,46 @@
 					message,
 					titleString,
 					JOptionPane.INFORMATION_MESSAGE);
+
+				// The levels are set and confirmed, so there is nothing left to try.
+				return;
 			}
 			catch(ServiceException se)
 			{
 				// Covers the failed set call; in that case no confirmation is shown.
 				activeTabContext.showError(se);
 			}
+
+			// Only a failed attempt gets here. The panel moves to a new dialog with its choices
+			// intact, and the answer to that dialog decides about another attempt.
+			dlg = createDialog(activeTabContext, outPanel, verifier, titleString);
+			intReturn = dlg.showDialog(true);
 		}
 	}
+
+	/**
+	 * Creates the OK/Cancel/Help dialog for one attempt to send the levels. A new dialog is made
+	 * each time, because the one before it has already been closed.
+	 * 
+	 * @param activeTabContext the tab that supplies the owner window and the help action
+	 * @param outPanel the padded panel with the user's choices, taken over from any earlier dialog
+	 * @param verifier decides whether the dialog accepts OK
+	 * @param titleString the dialog title
+	 * @return the dialog, not yet shown
+	 */
+	private StandardDialog createDialog(
+		TabContext activeTabContext,
+		JPanel outPanel,
+		InputVerifier verifier,
+		String titleString)
+	{
+		StandardDialog dlg = 
+			StandardDialog.createOkCancelHelp(
+				activeTabContext.getMainWindow(),
+				outPanel,
+				verifier,
+				activeTabContext.getHelpAction(getClass(), "SetServerlogLevels"));
+		dlg.setTitle(titleString);
+		return dlg;
+	}
 }
